The list routines on a RandomTextDemo instance, such as printShuffledChoice, shuffle their words and pick one with fresh, unseeded generators, so the chosen word can differ on every call. Nobody can replay a run or state in advance which word should appear. Allow a seed to be given when the object is created. With the same seed, the instance routines that do both the shuffle and the pick with their own generators should repeat their word on every call, in any call order. Objects created without a seed must behave as they do now.

Five instance routines share one pattern: printClockAndShuffledItem, printShuffledDate, printTimedRandom, printRandomCalculationDate and printShuffledChoice. Each builds a short list of words, calls LogHelper.shuffle with `new Random()`, and then passes a second `new Random()` to OooO00o_2.OooO to get the item it prints after "Random item from list: ". Both generators are created on the spot with no seed, and the caller has no way to influence either of them.

That is the whole cause of the gap. An unseeded `Random` starts from a value meant to be different every time, so the word can differ from call to call with no means of getting an earlier one back. For a demo that prints text, this means the output cannot be replayed, and a check can only say that the word is one of several. The class has no constructor that takes anything, so there is nowhere to put such a wish today.

I put the seed on the object. The class can already be instantiated, the five routines are instance methods, and a constructor argument leaves every method signature alone. The alternative would be an extra `Random` or seed parameter on each of the five methods, which doubles the public surface for one idea and makes the caller repeat the same value at each call. A static setting would be worse, since it would let one user of the class change the output of another.

The field is a `Long` that is null when no seed was given. I prefer that to reserving a number such as 0 or -1 to mean "unseeded", because every `long` is a legitimate seed and a caller who passes 0 should get a repeatable run. The field is final, so it is settled at construction and a routine cannot alter what the next one sees.

The next choice is whether to keep one `Random` in the object or build one per call. A stored generator would advance with each use, so the word from printShuffledChoice would depend on which routines had run before it and how often. The file's opening comment promises that the methods can be called in any order, and I want to keep that promise. So each of the five routines asks newRandom for its own generator, which starts from the seed every time.

Within one routine, though, the shuffle and the pick should share a generator. If I simply replaced each `new Random()` with a seeded one, both would begin with identical draws. With seed 42, for example, the first `nextInt(4)` returns 2, and a second generator built from 42 returns 2 again, so the pick would replay a number that the shuffle may already have used. Holding one local `random` and passing it to both calls lets the pick carry on from where the shuffle stopped.

Take printShuffledChoice with "shipment", "chill", "imprison" and "tolerant", assuming the list holds just those four. Under the present lines, two calls print two independent picks, so they agree only about one time in four. Under the new lines, `new RandomTextDemo(42L)` prints some one of the four on the first call and the same one on the second. `new RandomTextDemo()` still gives independent picks, because newRandom returns an unseeded generator there.

The same holds for a longer list. In printTimedRandom the five words run from "blush" to "vehicle", and two present calls match about one time in five if nothing else is in the list. With a seed they always match, even if printShuffledDate runs in between, since neither routine touches the other's generator. Different seeds may still land on the same word, which is to be expected with so few candidates and is nothing to guard against.

The promise has to be stated narrowly. A seed fixes the list item and not the whole output: printTimedRandom also takes ints from OooO00o_2.OooO00o, which is given only a bound-like number and no generator, and several routines print dates or choose a message by the clock. Static methods have no object to read a seed from. Routines that receive their shuffle generator from a helper call stay as they are too, because seeding only their pick would not make the word repeat. The constructor comment says all this.

Repeatability also rests on the two helpers drawing only from the generator they are handed. LogHelper.shuffle probably passes it straight to the standard shuffle, and OooO00o_2.OooO probably uses it for an index, but both still have to be checked. If either adds randomness of its own, the seed cannot help there. I also do not promise the same word across different library versions, since a shuffle algorithm may change even when the generator's sequence does not.

Declaring a constructor removes the implicit one, so the class needs an explicit public no-argument constructor, or existing `new RandomTextDemo()` calls would stop compiling. Three comments also become false and need mending: the opening one that says the class has no fields, the class comment that says an instance carries no state, and the one on printClockAndShuffledItem that says it uses no instance state. The remark there comparing its pick with printShuffledItem needs a word about the shared generator as well.

A test should capture System.out, call printShuffledChoice twice on one seeded object and once on a second object with the same seed, and expect three equal lines. A further case should run another routine between two calls, to pin down that order does not matter, and one should use seed 0 to show that it counts as a seed. For the routines that print more than the item, the test should compare only the item line. For the unseeded object it is enough to check that the word belongs to the list.

@@ -4,8 +4,9 @@
  * a raw ArrayList of words through helper calls, pass it to LogHelper.shuffle, print an element
  * obtained from OooO00o_2.OooO with a new Random, and print an int of the form a*b - a/b built
  * from helper-returned ints. Many also compare a value against System.currentTimeMillis to pick
- * one of three fixed messages. The class has no fields, so the methods share no state and can be
- * called in any order. Two routines always end by throwing a RuntimeException.
+ * one of three fixed messages. The only field is an optional seed that is fixed at construction,
+ * so the methods share no changing state and can be called in any order. Two routines always end
+ * by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo52;
 
@@ -25,11 +26,44 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Has no fields and no declared constructor, so the default constructor is used and an instance
- * carries no state; static and instance methods here differ only in whether the caller needs an
- * object.
+ * An instance carries at most a seed for its list picks; static methods need no object and
+ * therefore never see a seed.
  */
 public class RandomTextDemo {
+    /**
+     * Null when no seed was given, so that every long, 0 included, can be used as a seed.
+     */
+    private final Long seed;
+
+    /**
+     * Without a seed, each call shuffles and picks independently of all others.
+     */
+    public RandomTextDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * With a seed, printClockAndShuffledItem, printShuffledDate, printTimedRandom,
+     * printRandomCalculationDate and printShuffledChoice each print the same list item on every
+     * call, whatever was called before. Calculated values, dates and clock messages are not
+     * covered, and neither are the static routines or those whose shuffle generator comes from a
+     * helper call.
+     */
+    public RandomTextDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator on each call rather than a shared one, so a seeded routine does not
+     * depend on how many draws earlier routines made.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * The args parameter is never read, so the output does not depend on what array is passed, and
      * null works as well.
@@ -100,7 +134,7 @@
     }
 
     /**
-     * Instance method, but it uses no instance state; its output matches the static routines'
+     * Uses the instance's seed, if any, for the list item; its output matches the static routines'
      * pattern.
      */
     public void printClockAndShuffledItem() {
@@ -114,11 +148,14 @@
             System.out.println("violent relevant manual track routine");
         }
         ArrayList list = OooO00o_2.OooOOo("formulate", "regain", "faction", "depression", "complaint");
-        LogHelper.shuffle(list, new Random());
+        // One generator serves both the shuffle and the pick; two with the same seed would repeat
+        // the same draws.
+        Random random = newRandom();
+        LogHelper.shuffle(list, random);
         PrintStream printStream = System.out;
         // Same pick-and-print step as in printShuffledItem, but with two trailing note strings
-        // instead of one.
-        LogHelper.printItemWithNotes(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, "shrill", "environmental");
+        // instead of one, and with the generator that was used for the shuffle.
+        LogHelper.printItemWithNotes(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), printStream, "shrill", "environmental");
         for (int i = 0; i < 62; i++) {
         }
         System.out.println("crisp lessen box legend practicable");
@@ -335,9 +372,10 @@
 
     public void printShuffledDate() {
         ArrayList list = OooO00o_2.OooOOo("eloquence", "spatial", "deputy", "curb", "flavour");
-        LogHelper.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        LogHelper.printItemWithNote(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, "grease monopoly recognition");
+        Random random = newRandom();
+        LogHelper.shuffle(list, random);
+        PrintStream printStream = System.out;
+        LogHelper.printItemWithNote(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), printStream, "grease monopoly recognition");
         for (int i = 0; i < 2; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -348,10 +386,11 @@
 
     public void printTimedRandom() {
         ArrayList list = OooO00o_2.OooOOo("blush", "infinity", "compact", "flannel", "vehicle");
-        LogHelper.shuffle(list, new Random());
+        Random random = newRandom();
+        LogHelper.shuffle(list, random);
         PrintStream printStream = System.out;
         // The result is the long used in the three-way clock comparison that follows.
-        long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
+        long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), printStream);
         if (System.currentTimeMillis() < timestamp) {
             printStream.println("metropolitan challenge theatre uproar Catholic discern assimilate regime uniformly sweep consistent alongside concern widely");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -403,10 +442,11 @@
         // A three-element list; the pick below can only return one of these unless shuffle adds
         // elements.
         ArrayList list = LogHelper.listOfThree("nightmare", "ice", "monster");
-        LogHelper.shuffle(list, new Random());
+        Random random = newRandom();
+        LogHelper.shuffle(list, random);
         PrintStream printStream = System.out;
         // printItemWithNoteAndGetNumber receives 167 and returns the int used as a below.
-        int length = LogHelper.printItemWithNoteAndGetNumber(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, "dismiss engage initial Roman infectious expedition frame", 167);
+        int length = LogHelper.printItemWithNoteAndGetNumber(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), printStream, "dismiss engage initial Roman infectious expedition frame", 167);
         int nextInt = OooO00o_2.OooO00o(66);
         // With a = 20 and b = 3, the value passed is 60 - 6 = 54.
         return LogInstanceHelper.printValueAndGetDate((length * nextInt) - (length / nextInt), printStream, "Useless calculation: ");
@@ -418,9 +458,10 @@
         // OooOOo0 takes four words where OooOOo takes five elsewhere; the pick is made from
         // whatever list it returns.
         ArrayList list = OooO00o_2.OooOOo0("shipment", "chill", "imprison", "tolerant");
-        LogHelper.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
+        Random random = newRandom();
+        LogHelper.shuffle(list, random);
+        PrintStream printStream = System.out;
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), printStream);
     }
 
     public void printSimpleCalculation() {
